A Headliner latency session only ends when both the Following page and the ad have finished loading. When no ad arrives, or its load fails, the session stays open. Its Following end time and correlator then leak into the next page load, so a later ad can be measured against the wrong page.

Give callers a way to say that the current Headliner load will never finish, whether the Following page finishes before or after that. Such a session should end without a Headliner measurement and count as a session for cold start. Callers that do not use this should get the same reports as today.

The tracker pairs two end stamps, and `maybeResetSession` only clears the session when both `headlinerEndMillis` and `followingEndMillis` are non-null. That is right when an ad loads, but nothing sets `headlinerEndMillis` when an ad never does. `HeadlinerAdFetcher` calls `trackAdRequestLatency(startMs, 0)`, which is probably the no-fill case, so sessions without an ad look like an ordinary outcome. In that case `followingEndMillis` and `_correlator` simply remain set.

Suppose the Following page finishes at 2000 ms and no ad comes. On a refresh, an ad starts loading at 9000 and finishes at 9900, while the refreshed page finishes at 10000. Under the present condition the session closes at 9900, because the stamp 2000 from the earlier page is still there. The ad is therefore probably reported as 7900 ms behind a page it had nothing to do with. The real page end at 10000 then starts another unpaired session, so the mismatch can repeat.

I want an explicit signal, `headlinerAbandonedLoading`, that a caller sends when the current load will not finish. In the example, calling it at 2100 closes the first session at once, because the page end is already known. At 9900 there is then no Following end to pair with, so the session stays open. It closes at 10000 with the matching stamps, where the ad is 100 ms ahead of the page.

Clearing the stamps directly in the new method is tempting, but it only covers one order of events. If the load is abandoned at 1500 and the page finishes at 2000, the page end would be stored after the clearing and would wait for an ad that never comes. So I keep a flag, `headlinerLoadAbandoned`, and let `maybeResetSession` accept it in place of the missing Headliner end. The session then closes at 2000, whichever side comes last. I do not want to write a made-up time into `headlinerEndMillis`, because the finish methods subtract saved timestamps and would report it as a real measurement.

Another option is to end the session automatically whenever an ad request reports no fill. I prefer not to, because existing callers would then see different correlators and cold start values without asking for it. A request may also be retried within the same page load, and only the caller knows whether it has given up. While nobody calls the new method the flag stays false, and the condition in `maybeResetSession` reduces to the present one.

A retry has to work, so `headlinerStartedLoading` sets the flag back to false. If a load is abandoned at 1500 and a new one starts at 1600 before the page has finished, the session waits for the second load as usual. Abandoning also drops `headlinerStartMillis`, so the given-up load leaves no start stamp behind. If `headlinerEndMillis` is already set, the method returns early: that load did finish, and its session is only waiting for the Following page.

The tracker has no identifier for a load, so some of the contract rests on the caller, and the KDoc has to say so. The method is meant to be called once per load, and not after the session has closed. A stray call between sessions would set the flag, and unless a new load starts first, the next page end would close its session too early. The request latency should also be reported before abandoning, since the correlator may be cleared straight away. An abandoned session goes through the same reset, so `coldStart` drops to 0, which fits because the first page load is over by then.

A test with a controllable clock should pin both orders of abandoning and page end, and check that the next session gets a new correlator and `cold_start` 0. The 2000, 9900 and 10000 sequence should give a delay of -100 rather than 7900. It is also worth covering a retry after abandoning, and an abandon call after the ad has finished, which must leave the pending measurement intact. The header comment describes when a session ends, so it has to mention the new case too.

@@ -2,9 +2,9 @@
  * Times the Following page load against the Headliner ad's load and render, and reports each
  * measurement as a mobile_latency_event through the analytics tracker. Callers stamp moments with
  * the public start and finish methods. The finish methods subtract saved timestamps and fire an
- * event only once the pair they need exists. A session ends once both the Following end and the
- * Headliner end are set: those stamps and the correlator are cleared and coldStart drops to 0. All
- * events within one session share the same correlator.
+ * event only once the pair they need exists. A session ends once the Following end is set and the
+ * Headliner load has either finished or been abandoned: the load stamps and the correlator are
+ * cleared and coldStart drops to 0. All events within one session share the same correlator.
  */
 package tv.twitch.android.shared.headliner.ads.tracking
 
@@ -49,6 +49,11 @@
     private var headlinerStartMillis: Long? = null
     private var headlinerEndMillis: Long? = null
     /**
+     * True when the current Headliner load was given up on; takes the place of the missing
+     * Headliner end when deciding whether the session is over.
+     */
+    private var headlinerLoadAbandoned = false
+    /**
      * Holds the time an active ad was saved, or null; maybeResetSession leaves it untouched, so it
      * carries into the next session.
      */
@@ -76,6 +81,25 @@
 
     fun headlinerStartedLoading() {
         headlinerStartMillis = coreDateUtil.currentTimeInMillis
+        // A new load after an abandoned one makes the session wait for a Headliner end again.
+        headlinerLoadAbandoned = false
+    }
+
+    /**
+     * Marks the current Headliner load as one that will never finish, e.g. because no ad was
+     * returned or the load failed. The session then ends with the Following page alone and reports
+     * no Headliner measurement.
+     *
+     * Call this at most once per load, while its session is still open, and after
+     * [trackAdRequestLatency], since the correlator may be cleared right away.
+     */
+    fun headlinerAbandonedLoading() {
+        // A finished load has its end stamp; its session only waits for the Following page.
+        if (headlinerEndMillis != null) return
+
+        headlinerStartMillis = null
+        headlinerLoadAbandoned = true
+        maybeResetSession()
     }
 
     fun headlinerFinishedLoading() {
@@ -197,10 +221,12 @@
 
     /** When we reach the end of a latency measurement "session", reset to be able to track a new one during this app open. */
     private fun maybeResetSession() {
-        // Whichever of followingPageFinishedLoading or headlinerFinishedLoading runs second closes
-        // the session.
-        if (headlinerEndMillis != null && followingEndMillis != null) {
+        // The Following page and the Headliner load must both be done; whichever is done second
+        // closes the session. An abandoned load counts as done.
+        val isHeadlinerDone = headlinerEndMillis != null || headlinerLoadAbandoned
+        if (isHeadlinerDone && followingEndMillis != null) {
             // reset session for tracking the next headliner load
+            headlinerLoadAbandoned = false
             headlinerEndMillis = null
             headlinerStartMillis = null
             followingEndMillis = null
